The renderer draws the dif and dea lines, but nothing shows where one crosses the other. Those crossings are what people read this indicator for, and on a dense chart they are hard to pick out by eye. Add optional markers at each crossing, placed on the drawn lines. An upward crossing of dif through dea must look different from a downward one by shape as well as colour. Lines that only touch and part again must not be marked. The owner turns this on through a public boolean, showCrossMarkers, which is off by default so existing charts look unchanged.

The renderer builds two paths, path1 for dif and path2 for dea, and strokes each with its own paint. That is all the drawing says about how the two series relate. Whoever reads the chart has to find each crossing by following two thin lines, which gets harder as more items share the width. The information needed is already at hand when the lines are built, because each call of buildPaths holds both values of one item and their canvas positions.

I want a marker that sits on the visible crossing, not on the nearest item. Two neighbouring items seldom meet exactly at a slot centre, so snapping to an item would put the marker beside the crossing, and the error would grow as the chart is zoomed in. Interpolating along the segment that is actually drawn avoids that.

The natural place to detect crossings is buildPaths, right after the line points are added. The alternative is the loop in drawContent, but that would mean reading the previous item again, mapping extra points and repeating the rule about where the line starts. In buildPaths the mapped coordinates are in pointBuffer, and start == drawIndex already says that a new line begins. The triangles can then go into paths of their own, which live exactly as long as path1 and path2: filled during the build calls, drawn in drawContent, then reset.

I do not want to rely on pointBuffer still holding the previous item when the next call comes. It is overwritten for every item, so by the time the new point is mapped the old one is gone. I keep the previous canvas x, the previous dif y and the previous spread in private fields. By spread I mean dif minus dea in data values.

Direction comes from the sign of the spread, taken from the data and not from canvas y. Canvas y grows downward, and two values that differ only slightly can round to the same pixel coordinate, so the data is the safer judge. The canvas points are used only for placement. The share of the segment before the crossing is prevSpread / (prevSpread - spread). This can never divide by zero, because spread is nonzero at that point and prevSpread is either zero or of the opposite sign.

Take a pair of items with dif 1 and dea 2, then dif 4 and dea 1. The spreads are -1 and 3. Suppose the slot centres map to x 100 and 140, and a value v maps to y 200 - 10v, so dif runs from y 190 to 160 and dea from 180 to 190. Today the two strokes simply pass through each other. With the markers on, the share is -1 / (-1 - 3) = 0.25, which gives x 110 and y 182.5 on the dif line. The dea line at the same share is 180 + 2.5, also 182.5, so the tip lands on both lines. That agreement rests on the mapping being linear, which it most likely is; even if it were not, the tip would still lie on the dif line.

Exact touches need care. Comparing only neighbouring signs would either miss a crossing that passes through equality or report one that never happens. So I remember the last side dif was clearly on, and an item with zero spread leaves that memory alone. With spreads -1, 0, 2 the third item sees lastSide -1 and side 1, the share is zero, and the marker sits on the second item, where the lines meet. With spreads -1, 0, -2 the side never changes and nothing is marked. A leading run of items with equal values leaves lastSide at 0, so the first real separation is not taken for a crossing either.

The first item of a range clears lastSide, so a crossing that belongs to an earlier range or frame cannot leak in. The consequence is that a crossing before the first drawn item is not marked, which is right because no line is drawn there. One small case remains: if the range starts exactly on an item where the lines are equal, there is no earlier side to compare with and that crossing goes unmarked until the range starts one item sooner. I accept that, since reading outside the range would break the rule that buildPaths only handles the item it is given.

For the shape I choose triangles over dots. An upward crossing gets one pointing up whose tip touches the crossing from below, and a downward one points down from above. The shape carries the direction even for someone who cannot tell the two colours apart. For colour I reuse upFillPaint and downFillPaint, so the markers match the bars and no new setting is needed. Both paints are probably set up as solid fills in attach, and that should be confirmed. The triangles go on after the lines so that the strokes do not cut through them.

The size follows lineWidth, so that a chart with heavier lines gets heavier markers. Six times the width gives 12 pixels for a width of 2. A width of 1 would give only 6, and a hairline of 0 would give nothing at all, so there is a floor of 8 pixels. It is computed in attach next to the bar geometry, and always, whether the flag is on or not. That way the flag may be set before or after attach.

Everything here is drawn under a clip to bounds, so a crossing close to the top or bottom edge could lose the base of its triangle. When the tip itself is inside, I slide the whole triangle back by the overshoot. In the example above, with bounds.bottom at 190, the base would fall at 194.5; it moves up by 4.5, so the tip is at 178 and the base at 190. The marker then overlaps the crossing a little, which is better than a cut shape. When the tip is outside vertically, I leave it alone, because pulling it in would show a crossing that the lines themselves do not show.

The switch is a public field on the renderer, in keeping with how the class exposes its paints and paths. It defaults to false, because charts that use this renderer today should not suddenly gain extra shapes. With the flag off, buildPaths does no extra work beyond the check and drawContent draws the same two lines as before. The marker paths are reset whatever the flag says, so turning it off between building and drawing leaves nothing behind for a later frame.

Markers of the same direction share one path. On a crowded chart they may overlap, but every triangle in a path is wound the same way, so the default fill merges them and leaves no holes. I do not thin them out when slots become narrow, since hiding crossings silently would defeat the purpose.

A test should feed short runs of items through buildPaths with a known mapping and look at the bounds of the two marker paths. It should pin down the interpolated example, the touch that crosses, the touch that does not, the equal leading run, and a second range that starts on the opposite side without producing a marker. It should also check that both marker paths are empty after drawContent, and that with the flag off they stay empty throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws, clipped to bounds, a zero line, a histogram bar for each item from zero to its macd
- * value, and two lines from each entry's dif and dea values. buildPaths extends the two line paths
- * one item at a time, while drawContent computes the bars itself over start to end, then strokes
- * and resets the paths. attach must run first, since it sets model, bounds, the paints and the bar
- * geometry derived from style.
+ * value, two lines from each entry's dif and dea values and, when showCrossMarkers is set, a
+ * triangle wherever the dif line crosses the dea line. buildPaths extends the two line paths and
+ * collects the triangles one item at a time, while drawContent computes the bars itself over start
+ * to end, then strokes the lines, fills the triangles and resets all the paths. attach must run
+ * first, since it sets model, bounds, the paints, and the bar geometry and marker size derived
+ * from style.
  */
 package chart.renderer;
 
@@ -37,12 +39,29 @@
     public Path path1 = new Path();
     public Path path2 = new Path();
 
+    // Marker size as a multiple of the line width, and the smallest size in pixels.
+    private static final float CROSS_MARKER_SCALE = 6.0f;
+    private static final float MIN_CROSS_MARKER_SIZE = 8.0f;
+
+    // Set to true to mark the points where the dif line crosses the dea line.
+    public boolean showCrossMarkers = false;
+    public Path crossUpPath = new Path();
+    public Path crossDownPath = new Path();
+
     public float[] rectBuffer = new float[2]; // 仅仅用于转换一个点
     public float[] barRect = new float[4];
     public float[] barRectClip = new float[4];
     public float barGap = 0;
     public float barHalfWidth;
     public float barClipInset;
+    public float crossMarkerSize;
+
+    // The previous item seen by trackCross: canvas x, canvas y of dif, and dif minus dea.
+    private float prevX;
+    private float prevDifY;
+    private float prevSpread;
+    // Side of the dea line that dif was last on: 1 above, -1 below, 0 not known yet.
+    private int lastSide;
 
     @Override
     public void buildPaths(int start, int end, int drawIndex) {
@@ -62,6 +81,60 @@
             path1.lineTo(pointBuffer[0], pointBuffer[1]);
             path2.lineTo(pointBuffer[2], pointBuffer[3]);
         }
+        if (showCrossMarkers) {
+            trackCross(start == drawIndex, item.dif.value - item.dea.value);
+        }
+    }
+
+    // Adds a marker when dif has changed sides since the last item where the two values differed.
+    // pointBuffer must already hold the canvas coordinates of the current item.
+    private void trackCross(boolean first, float spread) {
+        float x = pointBuffer[0];
+        float difY = pointBuffer[1];
+        int side = spread > 0 ? 1 : (spread < 0 ? -1 : 0);
+        if (first) {
+            lastSide = 0;
+        }
+        // Equal values leave lastSide alone, so lines that touch and part again are not marked.
+        if (side != 0) {
+            if (lastSide != 0 && side != lastSide) {
+                // Spreads of -1 and 3 cross a quarter of the way along the segment; a previous
+                // spread of 0 puts the crossing on the previous item itself.
+                float fraction = prevSpread / (prevSpread - spread);
+                float crossX = prevX + (x - prevX) * fraction;
+                float crossY = prevDifY + (difY - prevDifY) * fraction;
+                if (side > 0) {
+                    addCrossMarker(crossUpPath, crossX, crossY, crossMarkerSize);
+                } else {
+                    addCrossMarker(crossDownPath, crossX, crossY, -crossMarkerSize);
+                }
+            }
+            lastSide = side;
+        }
+        prevX = x;
+        prevDifY = difY;
+        prevSpread = spread;
+    }
+
+    // Adds a triangle with its tip on the crossing. Canvas y grows downward, so a positive height
+    // puts the base below the tip (pointing up) and a negative one above it (pointing down).
+    private void addCrossMarker(Path path, float tipX, float tipY, float height) {
+        float halfWidth = crossMarkerSize / 2.0f;
+        float baseY = tipY + height;
+        // Slide the marker back when the clip would cut off its base. A crossing that is itself
+        // outside bounds stays where it is.
+        float shift = 0;
+        if (tipY >= bounds.top && tipY <= bounds.bottom) {
+            if (baseY > bounds.bottom) {
+                shift = bounds.bottom - baseY;
+            } else if (baseY < bounds.top) {
+                shift = bounds.top - baseY;
+            }
+        }
+        path.moveTo(tipX, tipY + shift);
+        path.lineTo(tipX + halfWidth, baseY + shift);
+        path.lineTo(tipX - halfWidth, baseY + shift);
+        path.close();
     }
 
     @Override
@@ -157,9 +230,17 @@
         canvas.clipRect(bounds);
         canvas.drawPath(path1, upPaint);
         canvas.drawPath(path2, downPaint);
-        // Resetting keeps the next frame's buildPaths calls from appending to these lines.
+        // Markers go on top of the lines they refer to.
+        if (showCrossMarkers) {
+            canvas.drawPath(crossUpPath, upFillPaint);
+            canvas.drawPath(crossDownPath, downFillPaint);
+        }
+        // Resetting keeps the next frame's buildPaths calls from appending to these lines and
+        // markers.
         path1.reset();
         path2.reset();
+        crossUpPath.reset();
+        crossDownPath.reset();
         canvas.restore();
     }
 
@@ -226,5 +307,8 @@
         barGap = style.barSpacing / style.barWidthRatio / 2;
         barHalfWidth = style.barStrokeWidth / 2.0f;
         barClipInset = style.barStrokeWidth * 2.0f;
+
+        // Markers grow with the lines but stay readable when the lines are very thin.
+        crossMarkerSize = Math.max(style.lineWidth * CROSS_MARKER_SCALE, MIN_CROSS_MARKER_SIZE);
     }
 }
